A module load breakpoint records whether the program should run on to the entry of the loaded module, but nothing outside the breakpoints package can ask for that setting. Views and property pages need it to show and respect the breakpoint correctly, just as they can already read the module name.

Today the class exposes the module name through getModuleName, which handles both kinds of breakpoint. An imported one reads the MODULE_NAME marker attribute, with a null result when there is no marker. A live one asks the ModuleLoadBreakpoint model object. The run-to-entry flag is written into the marker attributes under RUN_TO_ENTRY in getAttributes, and read back in createModelBreakpoint. Both of those are internal paths, though. The constant is package-private and there is no accessor, so code in other packages has no supported way to learn the flag. It would have to guess the marker key or reach into the internal model.

I want a public isRunToEntry that mirrors getModuleName exactly. For an imported breakpoint it reads the marker attribute with a default of false, which is the same default createModelBreakpoint uses. If there is no marker at all it answers false. Otherwise it delegates to ModuleLoadBreakpoint.isRunToEntry, which getAttributes already calls. I prefer this to having callers read the marker themselves: marker-based lookup is wrong for a live breakpoint whose model state has moved on. It also keeps the imported/live split in one place. I am still making RUN_TO_ENTRY public, with its comment unchanged, so tools that work directly on markers, such as an import or export step, can use the key rather than repeat the literal. Widening the visibility does not break any existing user in the package.

There are a few edge cases. An imported breakpoint whose marker has been deleted gives false, not an exception, which matches how getModuleName returns null in that situation. A marker saved before the attribute existed also gives false. The way the flag is stored and the attribute name both stay the same, so saved workspaces behave as before.

Here are some example values. An imported breakpoint whose marker holds runToEntry=true now reports true. An imported breakpoint with no marker reports false. A live breakpoint whose model says isRunToEntry() is false reports false. Today none of these answers is available outside the package. A test should cover each of the three cases.

@@ -25,7 +25,7 @@
 	/**
 	 * Marker attribute holding whether the program runs on to the entry of the loaded module
 	 */
-	static final String RUN_TO_ENTRY = "runToEntry"; //$NON-NLS-1$
+	public static final String RUN_TO_ENTRY = "runToEntry"; //$NON-NLS-1$
 
 	// Constructors
 
@@ -57,6 +57,20 @@
 			return marker == null ? null : marker.getAttribute(ICommonBreakpointConstants.MODULE_NAME, (String) null);
 		}
 		return ((ModuleLoadBreakpoint) fBreakpoint).getModuleName();
+	}
+
+	/**
+	 * @return whether the program runs on to the entry of the loaded module when this
+	 * breakpoint is hit; false if not known
+	 */
+	public boolean isRunToEntry()
+	{
+		if (isImported())
+		{
+			IMarker marker = getMarker();
+			return marker != null && marker.getAttribute(RUN_TO_ENTRY, false);
+		}
+		return ((ModuleLoadBreakpoint) fBreakpoint).isRunToEntry();
 	}
 
 	public String getLabel()
